While the code-entry throttle is enabled, every screen loses key presses to it. Before it unlocks, a wrong key restarts its unlock list and stops its ticker. After it unlocks, every press is taken and never reaches onKeyPressed. A screen that reads digit keys itself, such as a text-entry screen, has no way to keep those keys. Screens should be able to say, key by key, that a press belongs to them and not to code entry, by overriding acceptsCodeEntry. Screens that say nothing must behave exactly as today. The code-entry logic should also become readable enough to follow and check.

The key case in handleEvent covers types -121, -120 and -119. For -121 and -120 it first fetches the session's codeEntry throttle. If the throttle is enabled and the event is not a release, the throttle acts on the press. Unlocked, it appends keys 17 to 26 to its digits, compares them with each toggle up to the first completed one, fires that one and sets handled to true no matter what happened. Locked, it compares the key with its scores list. A right key advances the position and plays the ticker. A wrong key sets the position back to 0 and stops the ticker. Only when handled is still false does the press reach onKeyReleased, isBlocked or onKeyPressed.

The screen is never consulted in any of this. An unlocked throttle swallows every press, digit or not, before any hook sees it. A locked throttle does not swallow the press, but it still rewinds its unlock progress on any key it did not expect. A screen whose own digit keys matter cannot protect them. The only switch available is throttle.enabled, which is session-wide and belongs to whatever owns the throttle, not to one screen.

This base state already offers overridable hooks that answer true or false: isVisible, canClose, isReady, isLocked, isBlocked. The natural fit is one more of the same kind. I am adding acceptsCodeEntry(int key), which returns true by default, and checking it in the same condition that already tests enabled and released. Subclasses such as MenuScreen3 already override isLocked, isReady and isVisible, so overriding one more predicate suits how screens are written now.

I considered two alternatives. One is to let onKeyPressed run first and feed the throttle only when the hook declines the key. That reverses the present order for every screen and would change what existing screens see, which is not wanted. The other is to gate on a field such as mode. But mode already means something to event 31, and a per-key question lets a screen give up only digits 17 to 26 while still letting other keys advance the unlock list. A method taking the key is the smallest shape that covers both needs.

The gate sits in front of the whole throttle branch, not only the unlocked part. A key the screen keeps therefore neither advances nor breaks the unlock list, does not reset idleTime, and leaves any partly typed code as it is. That seems right to me. If the screen claims a key, the throttle should behave as if the key never arrived. Gating only the unlocked branch would mean a text field's digits still silently wipe the unlock progress, which is the same problem in its other form.

The other half of the work is readability, because the gate cannot be reviewed well inside a block that nests a labelled codeEntry break, a while(true) match loop and two copies of the same clock reset. I am moving the unlocked branch into a private feedCodeEntry. It resets idleTime, appends digit keys, walks the 31 toggle slots, fires on the first complete match and returns, keeps the code when some toggle still matches as a prefix, and otherwise calls Engine.resetThrottle. Early returns replace the resetEntry flag and the labelled break, and every path still ends with exactly one reset, or none when a prefix is kept.

The comparison becomes a static matchCode that returns 0, 1 or 2 under the same rule as before. It compares only the first min(typed, length) keys, never compares argument keys, and returns 2 exactly when the count equals length plus argLength. The digit decoding becomes a static argumentValue over the last argDigits typed keys, with 17 meaning 0 through 26 meaning 9 and any other key adding -1 at its place. Firing becomes fireToggle. It resets the clock settings and applies setting 3 once, then calls trigger() for an enabled toggle or trigger(value) for any other. Today each branch resets the clock before triggering, and that order stays. Computing the value has no side effects, so doing it after the clock reset changes nothing.

In the handleEvent branch itself, the unlocked path becomes a call to feedCodeEntry followed by handled=true. The existing comment that unlocked presses never reach onKeyPressed moves next to that call. The locked path with scores, ticker and stage stays where it is, untouched, so the position++ inside its condition is still evaluated only when scores is not null, as today.

Take a screen that keeps the default while the throttle is enabled and unlocked, and a press of key 19 when no toggle's sequence starts with 19. Today digits[0] becomes 19, every matchCode-style comparison gives 0, the throttle is reset, handled is true and onKeyPressed is not called. Under the new lines acceptsCodeEntry(19) is true, feedCodeEntry does the same things in the same order, and handled is true. The result is identical.

Now take a screen that returns false for keys 17 to 26, in the same unlocked state, with the same press of 19. Under the new lines the throttle branch is skipped, handled stays false, and onKeyPressed(19) runs. If that returns false, the param is neither 6 nor 5, so result is false, and the typed digits and the throttle's position are left as they were. In the locked state the same press no longer sets position to 0 or stops the ticker. A press of key 5 on that screen still goes to the throttle because the override only declines digits.

Releases are unaffected. The throttle never acted on -121, and -119 still skips the throttle and goes straight to isBlocked. The throttle is still fetched for every -121 and -120 event, as before, so that lookup happens no more and no less often than today. Anonymous subclasses, like the one a test builds with new BaseState(0, 0), compile unchanged because the new public method has a default body and the helpers are private.

The class comment says key events pass through the shared code-entry throttle before the overridable key hooks. That stops being unconditionally true, so it gains the exception for keys a screen keeps. The comment on the throttle condition also names the new test. The long explanations of matching and argument decoding move to the helpers they describe, with their worked examples kept.

A test should pin down three things. First, with the default acceptsCodeEntry an unlocked throttle still swallows a digit press, and a toggle with length 4 and argLength 2 fires with 24 after four matching keys followed by 19 and 21. Second, a screen returning false for a digit sees onKeyPressed called with it, and the throttle's position and digits are unchanged afterwards. Third, in the locked state a declined key leaves position where it was and does not stop the ticker, while an accepted wrong key still resets position to 0.

@@ -5,7 +5,8 @@
  * resources 1 and 2 to the right and left panel refs and attaches dialogBox to target. applyKey
  * pushes pendingKey, lastKey, active and paused into those panels and clears them, and releaseAll
  * undoes this setup. handleEvent routes events by type, and key events pass through the shared
- * code-entry throttle before the overridable key hooks.
+ * code-entry throttle before the overridable key hooks, unless acceptsCodeEntry keeps a key from
+ * it.
  */
 public class BaseState extends EventListener{
 	/**
@@ -56,6 +57,16 @@
 	public boolean onKeyPressed(int i){return false;}
 	public boolean onKeyReleased(int i){
 		return false;
+	}
+	
+	/**
+	 * Whether a key press may go to the shared code-entry throttle. Screens that read digit keys
+	 * themselves, such as text entry, return false for those keys so the presses reach
+	 * onKeyPressed even after the throttle is unlocked. A key kept from the throttle neither
+	 * advances nor breaks its unlock list and leaves a typed code as it is.
+	 */
+	public boolean acceptsCodeEntry(int key){
+		return true;
 	}
 	
 	public void onHide(){
@@ -171,6 +182,49 @@
 		// case -125 of handleEvent uses this to test a row's command against the engine's lock
 		// set.
 		return Engine.locks().contains(n);
+	}
+	
+	/**
+	 * Compares a typed code with a toggle's code: 0 for no match, 1 when the prefix matches, 2 when
+	 * code and argument digits are complete. Only the first min(typed, length) keys are compared
+	 * and argument keys never are: for length 4 and argLength 2, three matching keys give 1 and
+	 * keep the entry, and six keys whose first four match give 2.
+	 */
+	private static int matchCode(ToggleBase toggle,int[] typed,int nDigits){
+		final int[] sequence=toggle.sequence;
+		final int length=toggle.length;
+		int minLength=length;
+		if(nDigits<length){
+			minLength=nDigits;
+		}
+		for(int i=0; i<minLength; i++){
+			if(typed[i]!=sequence[i]){
+				return 0;
+			}
+		}
+		if(nDigits==length+toggle.argLength){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The last argDigits typed keys form a decimal number, key 17 standing for 0 up to 26 for 9;
+	 * with argument keys 19 then 21, value becomes 2 and then 24.
+	 */
+	private static int argumentValue(int[] digits,int count,int argDigits){
+		int value=0;
+		for(int k=argDigits-1; k>=0; --k){
+			final int ch=digits[count-1-k];
+			final int numeral;
+			if(ch>=17&&ch<=26){
+				numeral=ch-17;
+			}else{
+				numeral=-1;
+			}
+			value=value*10+numeral;
+		}
+		return value;
 	}
 	
 	public BaseState child;
@@ -261,103 +315,12 @@
 				if(type!=-119){
 					Throttle throttle=
 					((MainMenu)Engine.app.session).state.codeEntry;
-					// The throttle acts only on presses and only when enabled: before it is
-					// unlocked, keys are checked against its unlock list, and after that, keys 17
-					// to 26 build a code.
-					if(throttle.enabled&&!released){
+					// The throttle acts only on presses, only when enabled and only on keys this
+					// screen lets it see: before it is unlocked, keys are checked against its
+					// unlock list, and after that, keys 17 to 26 build a code.
+					if(throttle.enabled&&!released&&acceptsCodeEntry(param)){
 						if(throttle.unlocked){
-							throttle.idleTime=0;
-							boolean resetEntry=true;
-							codeEntry:{
-								// digit keys extend the typed code
-								if(param>=17&&param<=26){
-									throttle.digits[throttle.position++]=param;
-									ToggleBase[] toggles=((MainMenu)Engine.app.session).state.toggles;
-									for(int j=0; j<31; j++){
-										ToggleBase toggle=toggles[j];
-										if(toggle==null){
-											continue;
-										}
-										int[] typed=throttle.digits;
-										int nDigits=throttle.position;
-										final int[] sequence=toggle.sequence;
-										final int length=toggle.length;
-										final int argLength=toggle.argLength;
-										// Only the first min(typed, length) keys are compared and
-										// argument keys never are: for length 4 and argLength 2,
-										// three matching keys give 1 and keep the entry, and six
-										// keys whose first four match give 2.
-										int minLength=length;
-										if(nDigits<length){
-											minLength=nDigits;
-										}
-										// 0: no match, 1: prefix matches, 2: code and argument digits complete
-										int match;
-										int i=0;
-										while(true){
-											if(i>=minLength){
-												if(nDigits==length+argLength){
-													match=2;
-												}else{
-													match=1;
-												}
-												break;
-											}
-											if(typed[i]!=sequence[i]){
-												match=0;
-												break;
-											}
-											i++;
-										}
-										// The first complete match fires its toggle, resets the
-										// throttle and leaves the loop, so the entry is not reset
-										// twice; an enabled toggle fires with no value, any other
-										// with the argument keys as a number.
-										if(match==2){
-											if(toggle.isEnabled()){
-												Settings clock=((MainMenu)Engine.app.session).state.clock;
-												Engine.resetSettings(clock);
-												Engine.applySetting(3,false,clock);
-												toggle.trigger();
-											}else{
-												Settings clock=((MainMenu)Engine.app.session).state.clock;
-												Engine.resetSettings(clock);
-												Engine.applySetting(3,false,clock);
-												int[] digits=throttle.digits;
-												int count=throttle.position;
-												int argDigits=toggle.argLength;
-												int value=0;
-												// The last argDigits typed keys form a decimal
-												// number, key 17 standing for 0 up to 26 for 9; with
-												// argument keys 19 then 21, value becomes 2 and then
-												// 24.
-												for(int k=argDigits-1; k>=0; --k){
-													int shifted=value*10;
-													final int ch=digits[count-1-k];
-													final int numeral;
-													if(ch>=17&&ch<=26){
-														numeral=ch-17;
-													}else{
-														numeral=-1;
-													}
-													value=shifted+numeral;
-												}
-												toggle.trigger(value);
-											}
-											Engine.resetThrottle(throttle);
-											break codeEntry;
-										}
-										if(match==1){
-											resetEntry=false;
-										}
-									}
-								}
-								// When no toggle matched even as a prefix, the typed code is
-								// dropped.
-								if(resetEntry){
-									Engine.resetThrottle(throttle);
-								}
-							}
+							feedCodeEntry(throttle,param);
 							// Once unlocked, presses stop here and never reach onKeyPressed.
 							handled=true;
 						}else if(throttle.scores!=null&&param==throttle.scores[throttle.position++]){
@@ -473,4 +436,58 @@
 	public boolean isBlocked(int i){
 		return false;
 	}
+	
+	/**
+	 * Feeds one press into an unlocked code-entry throttle. Keys 17 to 26 extend the typed code;
+	 * the first toggle whose code and argument keys are complete fires and the throttle is reset,
+	 * a code that is still a prefix of some toggle is kept, and anything else drops the code.
+	 */
+	private void feedCodeEntry(Throttle throttle,int param){
+		throttle.idleTime=0;
+		// digit keys extend the typed code
+		if(param>=17&&param<=26){
+			throttle.digits[throttle.position++]=param;
+			ToggleBase[] toggles=((MainMenu)Engine.app.session).state.toggles;
+			boolean prefix=false;
+			for(int j=0; j<31; j++){
+				ToggleBase toggle=toggles[j];
+				if(toggle==null){
+					continue;
+				}
+				int match=matchCode(toggle,throttle.digits,throttle.position);
+				// The first complete match fires its toggle and resets the throttle, so the
+				// entry is not reset twice.
+				if(match==2){
+					fireToggle(toggle,throttle);
+					Engine.resetThrottle(throttle);
+					return;
+				}
+				if(match==1){
+					prefix=true;
+				}
+			}
+			if(prefix){
+				return;
+			}
+		}
+		// When no toggle matched even as a prefix, the typed code is dropped.
+		Engine.resetThrottle(throttle);
+		return;
+	}
+	
+	/**
+	 * Fires a toggle whose code is complete: the clock settings are reset first, then an enabled
+	 * toggle fires with no value and any other with its argument keys as a number.
+	 */
+	private void fireToggle(ToggleBase toggle,Throttle throttle){
+		Settings clock=((MainMenu)Engine.app.session).state.clock;
+		Engine.resetSettings(clock);
+		Engine.applySetting(3,false,clock);
+		if(toggle.isEnabled()){
+			toggle.trigger();
+		}else{
+			toggle.trigger(argumentValue(throttle.digits,throttle.position,toggle.argLength));
+		}
+		return;
+	}
 }
